The download error text is wrong for many HTTP failures. Any status code without its own case falls back to the "bad request" message. So a gateway timeout, a 505, or any other server-side failure tells the user the request was malformed, and 407, 410 and 429 also get that generic text. The switch is hard to extend: it repeats codes with identical outcomes and cannot express a whole status range. Unlisted server errors should get the generic server error text, and these common statuses should get the closest existing message. Every code that resolves today must keep its current message.

Right now errorMessageRes starts from R.string.error_http_400 and overwrites it inside a long switch. The switch has one case per known code: eight HTTP statuses from 400 to 503, then the app's own small codes from 1 to 28. Any code that matches no case keeps the starting value. So the fallback for an unknown code is always the HTTP 400 text, whatever kind of code it was.

That fallback works for a client error the app has no text for, such as 418, because the bad request message is at least in the right family. It is misleading for the server side. A 504 from a gateway, a 501 or a 505 all land on the 400 message. That tells the user their request was at fault when the server failed. There is already a generic R.string.error_http_500 resource that fits these much better. A switch cannot say "anything from 500 to 599" without listing every value.

The switch also shows signs of strain. Cases 13 and 9 are written as two separate blocks with the same result. Case 400 restates the default. Codes 4 and 28 share a block. Each new alias means a new case block or a longer fall-through. Mapping 407 to the 401 text, 410 to the 404 text, 504 to the 408 text and 429 to error_too_many_attempts would add four more near-duplicate blocks.

So I am turning the explicit mappings into data. A private static Map from code to message resource is filled once in a static initializer through a small register helper. The helper takes one resource and any number of codes, so codes that share a message sit on one line: register(R.string.error_external_storage, 9, 13) and register(R.string.error_no_space_left, 4, 28). The lookup then has three steps. It returns the table entry when there is one. Otherwise it returns error_http_500 when the code is in the server error range 500 to 599. Otherwise it returns error_http_400, as today.

I considered keeping the switch and only adding a range check after it, which would be the smallest change. But the table reads much better as a list of facts, and the new aliases make the duplication worse. With a table, adding an alias is one argument on an existing line. I also considered a SparseIntArray instead of a boxed HashMap. errorMessageRes is called from a plain JUnit test in the test sources, and the platform's collection classes are not usable there without a runtime. A java.util map avoids that, and the boxing cost is irrelevant for a method called while binding a list row.

I am deliberately keeping the final fallback as error_http_400 for everything outside the server range. The old comment promised that 0 and 999 get the 400 message. Nothing about those codes suggests a better choice, and changing them would affect whatever the adapters show for a state code with no error. So the only behaviour changes are the new aliases 407, 410, 429 and 504, and server-range codes without an entry, such as 501 or 505. Every code that already had a case maps to exactly the same resource as before.

Two worked examples. With errorCode 504, the current switch finds no case, so the method returns R.string.error_http_400. With the table, 504 is registered next to 408, so it returns R.string.error_http_408. With errorCode 505, the current code again returns R.string.error_http_400. The new code finds no table entry, sees that 505 lies between 500 and 599, and returns R.string.error_http_500. For 28 both versions return R.string.error_no_space_left, and for 0 both return R.string.error_http_400.

The static initializer needs a moment's thought about ordering. The map field is declared with its initializer before the static block, so it exists when register runs. The register and isServerError helpers can live at the end of the class, because methods are not bound by textual order. The table is private and no method other than register writes to it, so after class loading it is effectively read-only. The header comment of the file currently says the members "share no state". That is no longer strictly true, so I am rewording it to say the only shared state is this read-only table, filled once when the class loads.

One subtle point is putting 429 in the same call as the app's own code 6. Both mean the user should back off and retry later, and error_too_many_attempts already says that. Mixing an HTTP status into the app-code group is slightly unusual, so a short comment explains it. Similarly, 407 and 410 reuse texts whose remedy is the same: authenticate, or accept that the resource is gone. The gateway timeout reuses the request timeout text because a retry is the right response in both cases.

The register helper uses put. If a code were ever listed twice, the later registration would win silently. I am stating that in its doc comment rather than throwing. A duplicate would then be a harmless override and not a crash at class load, which would break every screen that shows a download row.

Callers do not need to change. The download and upload list adapters pass an int code and feed the result straight to setText, and the cloud upload adapter stores it in an int. The signature stays public static int errorMessageRes(int). The only difference they notice is better text for the new codes. The torrent test asserts that the magnet-fetching code still yields R.string.error_magnet_fetching. Code 5 is registered to exactly that resource, so it keeps passing.

For tests, I would pin down one code from each old case group to prove nothing moved, including both 9 and 13, and both 4 and 28. I would check each new alias: 407 gives error_http_401, 410 gives error_http_404, 429 gives error_too_many_attempts, and 504 gives error_http_408. I would check the range fallback at its bounds: 501 and 599 give error_http_500, while 499 and 600 still give error_http_400. 0 and 999 should keep error_http_400. A test should also cover an explicitly registered server code such as 502, to show that the table wins over the range rule.

The method's doc comment must change with it. It currently says the HTTP codes run from 400 to 503, and the inline comment says every unknown code gets the 400 message. Both become false. The new doc comment describes the three steps and gives 505 as the server example, with 0, 418 and 999 as examples of the 400 fallback. I am choosing 418 rather than 410 because 410 now has its own entry.

@@ -1,7 +1,8 @@
 /*
  * Turns integer download state codes into string resource ids, finds the NavController attached to
  * a view or to PhoneActivity's content frame, and flattens a response header map into one text
- * block stored under "headers". All members are static and share no state; both NavController
+ * block stored under "headers". All members are static; the only shared state is the read-only
+ * table of error messages, filled once when the class loads. Both NavController
  * lookups go through getNavController and differ only in how they find the starting view and which
  * exception they throw.
  */
@@ -32,80 +33,58 @@
 public abstract class AppUtils {
 
     /**
-     * Maps HTTP status codes (400 to 503) and the app's own small codes (1 to 28) to a message
-     * resource, so 28 gives error_no_space_left and 17 gives error_opening_file.
+     * Message resource for every code that has its own text, filled once when the class loads and
+     * never changed afterwards. Codes that share a message are registered on one line.
+     */
+    private static final Map<Integer, Integer> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        // HTTP status codes. 407 and 410 reuse the 401 and 404 texts, and the gateway timeout 504
+        // reuses the request timeout text, since each asks the user for the same remedy.
+        register(R.string.error_http_400, 400);
+        register(R.string.error_http_401, 401, 407);
+        register(R.string.error_http_403, 403);
+        register(R.string.error_http_404, 404, 410);
+        register(R.string.error_http_408, 408, 504);
+        register(R.string.error_http_500, 500);
+        register(R.string.error_http_502, 502);
+        register(R.string.error_http_503, 503);
+
+        // The app's own codes. The HTTP rate limit 429 sits with 6, as both mean too many
+        // attempts.
+        register(R.string.error_io_exception, 1);
+        register(R.string.error_malformed_url, 2);
+        register(R.string.error_no_space_left, 4, 28);
+        register(R.string.error_magnet_fetching, 5);
+        register(R.string.error_too_many_attempts, 6, 429);
+        register(R.string.error_no_video_found, 7);
+        register(R.string.error_check_internet_connection, 8);
+        register(R.string.error_external_storage, 9, 13);
+        register(R.string.error_needs_login, 15);
+        register(R.string.error_no_video_available, 16);
+        register(R.string.error_opening_file, 17);
+    }
+
+    /**
+     * Maps HTTP status codes and the app's own small codes (1 to 28) to a message resource, so 28
+     * gives error_no_space_left and 17 gives error_opening_file. A server error without its own
+     * entry, such as 505, gets the HTTP 500 message; every other unknown code, for example 0, 418
+     * or 999, gets the HTTP 400 message.
      */
     public static int errorMessageRes(int errorCode) {
 
-        // Any code without a case, for example 0 or 999, keeps this default and gets the HTTP 400
-        // message.
-        int errorMessage = R.string.error_http_400;
-
-        switch (errorCode) {
-            case 400:
-                errorMessage = R.string.error_http_400;
-                break;
-            case 403:
-                errorMessage = R.string.error_http_403;
-                break;
-            case 404:
-                errorMessage = R.string.error_http_404;
-                break;
-            case 401:
-                errorMessage = R.string.error_http_401;
-                break;
-            case 408:
-                errorMessage = R.string.error_http_408;
-                break;
-            case 500:
-                errorMessage = R.string.error_http_500;
-                break;
-            case 502:
-                errorMessage = R.string.error_http_502;
-                break;
-            case 503:
-                errorMessage = R.string.error_http_503;
-                break;
-            case 1:
-                errorMessage = R.string.error_io_exception;
-                break;
-            case 2:
-                errorMessage = R.string.error_malformed_url;
-                break;
-            case 13:
-                errorMessage = R.string.error_external_storage;
-                break;
-            case 9:
-                errorMessage = R.string.error_external_storage;
-                break;
-            case 4:
-            case 28:
-                errorMessage = R.string.error_no_space_left;
-                break;
-            case 8:
-                errorMessage = R.string.error_check_internet_connection;
-                break;
-            case 5:
-                errorMessage = R.string.error_magnet_fetching;
-                break;
-            case 6:
-                errorMessage = R.string.error_too_many_attempts;
-                break;
-            case 7:
-                errorMessage = R.string.error_no_video_found;
-                break;
-            case 16:
-                errorMessage = R.string.error_no_video_available;
-                break;
-            case 17:
-                errorMessage = R.string.error_opening_file;
-                break;
-            case 15:
-                errorMessage = R.string.error_needs_login;
-                break;
+        Integer errorMessage = ERROR_MESSAGES.get(errorCode);
+        if (errorMessage != null) {
+            return errorMessage;
         }
 
-        return errorMessage;
+        // Showing the bad request text for a failure on the server side would point the user at
+        // the wrong cause, so unlisted 5xx codes fall back to the generic server message.
+        if (isServerError(errorCode)) {
+            return R.string.error_http_500;
+        }
+
+        return R.string.error_http_400;
 
     }
 
@@ -199,4 +178,21 @@
         }
     }
 
+    /**
+     * Registers one message resource for each of the given codes. A code registered twice keeps
+     * the later message.
+     */
+    private static void register(int messageRes, int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            ERROR_MESSAGES.put(errorCode, messageRes);
+        }
+    }
+
+    /**
+     * True for the HTTP server error range, 500 to 599.
+     */
+    private static boolean isServerError(int errorCode) {
+        return errorCode >= 500 && errorCode <= 599;
+    }
+
 }
